The tests for pages that need a login refuse a stale token on one page and accept a good token on a different page. A refusal could therefore come from the page rather than the token, and nothing checks that no access token is issued. Please cover the same member page with a good token, with a new sign-in after a refusal, and with a member the server no longer knows. Every refusal should also confirm that no access token was issued. A page that never finishes opening should fail with a message saying so, not with a misleading later error.

The two existing tests differ in more than the token. The accepted case opens the serial activation page with token-1, and the refused case opens the member bonus page with the token stale. If WebViewActivity refused the bonus page for every member, memberNotSignedInGetsNoPage would still pass, because it only sees that nothing is started, that the toast appears and that the activity finishes. The missing piece is a control: the same page and the same guid, with only the token changed.

The refusal test also has a comment saying that no access token is issued, yet no assertion supports it. An activity that obtained a token, discarded it and then showed the toast would pass. The accepted case already reads the ACCESS_TOKENS table on StandInServer through single(), so the same table can answer this question. Checking none() on it turns the comment into something the test enforces.

The third weakness is in open. Its KDoc says that it polls up to 200 times, about 1 s, and returns either way. If the activity is still waiting at that point, the accepted test reads nextStartedActivity, gets null, and fails while assigning it to the non-null Intent called opened. In the refusal test the assertNull even passes in that state, and the failure only comes from the toast comparison or the isFinishing check after it. Neither failure says that the activity simply never settled.

I put the check for this inside open, just before it returns the activity, using assertTrue with a message that contains the url. The condition reads isFinishing afresh after the last idle of the main looper, so an activity that finishes during the final poll still counts as finished. I leave the waiting time alone, because the problem is the unclear report and not the length of the wait. The KDoc sentence about returning either way becomes false, so it has to change too.

For the new cases I want every accepted page to meet the full set of link checks, not a shorter copy of them. The assertions in pageThatNeedsLoginOpensThroughAnAccessLink therefore become a shared helper, assertOpensThroughAccessLink, which takes the activity and the expected path. Only the path varies between pages, so the host stays a literal in the assertion. The expected path is also written out by each test instead of being computed from the requested url, so that a mistake in parsing cannot appear on both sides of the comparison.

The refusal side gets the same treatment in assertGetsNoPage, which keeps the null intent, toast and finishing checks and adds the one on the token table. A small openMemberPage helper signs in as guid-1 with a given token and opens the bonus page. With it, a test shows directly that the token is the only thing that varies. Parameterising the whole class would be an alternative, but the accepted and refused outcomes share almost no assertions, so two helpers are easier to read.

Take the token stale on the member page. Today the test checks that no intent was started, and it would be equally satisfied if an access token had been issued on the way. With the new checks, the table must also be empty. Now take token-1 on the same page, which no test opens at present. The new test expects an ACTION_VIEW intent whose link carries the single issued token and whose redirect has the path /member/bonus/. The comment beside the redirect assertion says that the requested path is kept, so I expect this to hold for the bonus page as well.

The sign-in that follows a refusal deserves its own test, since a member with an old token will probably do exactly that. It opens the page with stale, checks the refusal, then opens it again with token-1. Because the refusal leaves no record in the table, single() still works in the second half, and it would fail if the first attempt had issued a token. Order also matters for the started intent: the refusal check finds none, so the one read afterwards belongs to the second activity.

The last case is a member whom the server has forgotten. Calling StandInServer.clear() in the test drops the member that is registered beforehand, and token-1 then matches nobody. The stand-in probably answers this in the same way as a wrong token, so I expect the same toast. That assumption still has to be confirmed by running the test.

The serial activation page keeps its query a=1 in the request, but I do not add an assertion about where that query ends up, because nothing in these lines settles what is intended. The header comment says that each test signs in with either the member's token or another one. A test that does both makes this inaccurate, so the header needs new wording. No existing assertion is lost: the ones in both tests move into the helpers and still run for the original pages.

@@ -2,7 +2,8 @@
  * Checks how WebViewActivity handles member-site pages. For a signed-in member, it gets an access
  * token, opens the page in the browser through a token login link, and finishes. With a stale
  * token, it opens nothing, shows a toast and finishes. setUp registers one member in LoginHelper's
- * table on StandInServer, and each test signs in with either that member's token or another one.
+ * table on StandInServer. The tests sign in with that member's token, with another one, or with one
+ * after the other, so that the same member page is both opened and refused.
  */
 package com.privovio.chipk.screen.webview
 
@@ -47,7 +48,7 @@
 
     /**
      * Runs only create(), then polls up to 200 times, about 1 s, idling the main looper until the
-     * activity finishes. It returns either way.
+     * activity finishes. It fails the test if the activity is still open by then.
      */
     private fun open(url: String): WebViewActivity {
         val intent = WebViewActivity.createIntent(app, url, true, "test")
@@ -57,6 +58,7 @@
             Thread.sleep(5)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("WebViewActivity did not finish for $url", activity.isFinishing)
         return activity
     }
 
@@ -64,7 +66,31 @@
     fun pageThatNeedsLoginOpensThroughAnAccessLink() {
         AppRun.signIn("guid-1", "token-1")
         val activity = open("https://www.vendor.example/app/serialactivestart.aspx?a=1")
+        assertOpensThroughAccessLink(activity, "/app/serialactivestart.aspx")
+    }
 
+    @Test
+    fun memberPageOpensWithTheRegisteredToken() {
+        assertOpensThroughAccessLink(openMemberPage("token-1"), "/member/bonus/")
+    }
+
+    @Test
+    fun signingInAgainAfterAStaleTokenOpensThePage() {
+        assertGetsNoPage(openMemberPage("stale"))
+        // The refusal issued no access token, so the only one belongs to this second open.
+        assertOpensThroughAccessLink(openMemberPage("token-1"), "/member/bonus/")
+    }
+
+    /** Signs in as guid-1 with [token] and opens a page of the member area. */
+    private fun openMemberPage(token: String): WebViewActivity {
+        AppRun.signIn("guid-1", token)
+        return open("https://www.vendor.example/member/bonus/")
+    }
+
+    /**
+     * Checks that [activity] opened a token login link that redirects to [path], and finished.
+     */
+    private fun assertOpensThroughAccessLink(activity: WebViewActivity, path: String) {
         val opened: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         val link: Uri = opened.data!!
@@ -75,7 +101,7 @@
         val redirect = Uri.parse(link.getQueryParameter("redirect"))
         // The redirect keeps the requested path on the app's host, and its "protocal" parameter
         // names the app.
-        assertEquals("www.stockapp.example" to "/app/serialactivestart.aspx", redirect.host to redirect.path)
+        assertEquals("www.stockapp.example" to path, redirect.host to redirect.path)
         assertEquals("chipk", redirect.getQueryParameter("protocal"))
         assertTrue(activity.isFinishing)
     }
@@ -83,10 +109,22 @@
     @Test
     fun memberNotSignedInGetsNoPage() {
         // The token does not match the registered member's, so no access token is issued.
-        AppRun.signIn("guid-1", "stale")
-        val activity = open("https://www.vendor.example/member/bonus/")
+        assertGetsNoPage(openMemberPage("stale"))
+    }
 
+    @Test
+    fun memberNoLongerRegisteredGetsNoPage() {
+        // The token is the one from setUp, but the server no longer knows the member.
+        StandInServer.clear()
+        assertGetsNoPage(openMemberPage("token-1"))
+    }
+
+    /**
+     * Checks that [activity] opened nothing, got no access token, showed the toast and finished.
+     */
+    private fun assertGetsNoPage(activity: WebViewActivity) {
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(StandInServer.table<AccessTokenRecord>(MobileServiceStandIn.ACCESS_TOKENS).none())
         assertEquals("無法開啟網頁", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
